The sign-up screen reads its form twice: once when the user presses the sign-up button, to pass the values to the view model, and once when it builds the request for the OTP screen. Both places repeat the same field reads and the same trimming, so a change to one can easily miss the other, and the two screens would then work with different data. Make the form be read and cleaned up in one place that serves both. What the view model receives, what the OTP screen receives and when the fields are read must all stay as they are.

The activity turns its input fields into values in two places. The click listener on btnSignUp passes them one by one to viewModel.onSignUpClick, and request() reads them again to build the QuickSignUpRequest that goes into the SIGN_UP_REQUEST extra. Both places spell out the same text.toString().trim() chain for first name, last name, email and referral code, and both pick up selectedStateId separately.

These two reads have to agree, because the comment on request() says the object is the form as the view model sends it, kept for the OTP screen's resend. Nothing in the code enforces that agreement today. If someone adds a clean-up step to the email in the click listener and forgets request(), the first submission and the resend probably carry different emails, and the compiler has no reason to complain.

The cause is that the form has no representation of its own here. Each consumer goes straight to the binding and repeats the rules for cleaning a field. I want one function that reads the binding and returns the cleaned values, with both consumers taking what they need from its result. A small private class, SignUpForm, is enough to carry first name, last name, state name, state id, email and referral code.

The obvious shortcut is to have the click listener call request() and pass on the properties of the returned object. I decide against it for two reasons. QuickSignUpRequest is a transport object with names such as keyEmail for the referral field, so the call to onSignUpClick would become harder to follow. Its properties may also be nullable, which I would have to check against the parameters of onSignUpClick. It has no place for the shown state name either, which the view model also receives.

Another option is to change onSignUpClick so that it takes one object. That reaches into the view model and anything that tests it, for a problem that lives entirely in this activity. I keep the call as it is, with the same seven arguments in the same order, and only change where the values come from.

Timing needs care. It is tempting to store the form at the click and reuse it when the route arrives, but that changes the result. Today request() reads the fields when the route arrives, so text edited between the click and the response ends up in the OTP intent. I keep that by calling readForm() separately at each moment and storing nothing. The comment on readForm() says so, because a later reader could easily take the second call for a leftover.

The state field is the one exception to the trimming rule. The click listener passes etState.text.toString() without trim(), while the four other text fields are trimmed. I keep the shown name exactly as it stands and put a comment next to it, since it would otherwise look like an oversight beside four calls to trimmedText(). The id still comes from selectedStateId and is still null until a state has been picked.

As an example, take a first name field holding "  Mia " and a state field showing "Kerala" with selectedStateId "12". Under the present lines the click passes "Mia", "Kerala" and "12", and request() separately produces firstName "Mia" and state "12". Under the new lines readForm() gives firstName "Mia", stateName "Kerala" and stateId "12", the click passes those three, and toRequest() again gives firstName "Mia" and state "12".

Now take the same form with no state picked, so that the state text is empty and selectedStateId is null. The click passes "" and null today, and it still does, because stateName is a plain String and stateId is declared as String?. If a request were built from that form, its state would be null both before and after. An empty referral field likewise gives "" for keyEmail in both versions.

The mobile number stays out of SignUpForm. It comes from the launching intent and not from a field, so it is not part of what the user fills in, and both consumers can go on using the mobile property directly. toRequest() is an extension declared inside the activity, so it can reach mobile and preferenceHelper. It still puts the number into both maskedNumber and OTPMethodType, and it still asks for the stored FCM token at the moment the request is built.

The trimming moves into a private trimmedText() extension on TextView, which needs one new import. I choose TextView over EditText because reading text needs nothing more specific, so the helper does not depend on which input widget the layout uses. The file header names request() as the function that rebuilds the form, so that sentence has to name readForm() instead. The intent keeps its SIGN_UP_REQUEST key, and its value is still a QuickSignUpRequest, so whatever reads it on the OTP screen should need no change. QuickLoginActivity refers to this activity only by its class, and that stays as it is.

A test should fill every field with surrounding spaces, pick a state and press the button, then check the seven arguments that a fake view model receives, including that the state text arrives untrimmed. It should then deliver a SignUp route and compare each property of the request in the started intent with those arguments. A second case should change the email after the click and before the route, and expect the new email in the intent. That case guards the timing, which is the behaviour a later simplification is most likely to break.

@@ -1,7 +1,7 @@
 /*
  * Collects a customer's sign-up form inside the base activity's container and hands it to the view
  * model to check and submit. The observer shows per-field errors. Once the state carries a SignUp
- * route, it opens OTP verification with the number, encData and the form rebuilt by request(),
+ * route, it opens OTP verification with the number, encData and the form read by readForm(),
  * then finishes. The state is picked from a dialog that sets both the shown name and
  * selectedStateId.
  */
@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.TextView
 import androidx.core.widget.doAfterTextChanged
 import com.ri.rechargeportal.b2cModule.domain.model.QuickSignUpRequest
 import com.ri.rechargeportal.b2cModule.presentation.loginAndSignUp.viewmodel.QuickSignUpActivityViewModel
@@ -31,6 +32,19 @@
      * plain field it is lost if the activity is recreated.
      */
     private var selectedStateId: String? = null
+
+    /**
+     * What the user has filled in, cleaned up for sending. stateName is the text shown in the state
+     * field, stateId the id of the picked state, or null if none has been picked.
+     */
+    private class SignUpForm(
+        val firstName: String,
+        val lastName: String,
+        val stateName: String,
+        val stateId: String?,
+        val email: String,
+        val referralCode: String
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,7 +70,7 @@
                         .putExtra("MOBILE_NO", mobile)
                         .putExtra("TRACKING", "FromSignUp")
                         .putExtra("ENC_DATA", route.encData)
-                        .putExtra("SIGN_UP_REQUEST", request())
+                        .putExtra("SIGN_UP_REQUEST", readForm().toRequest())
                 )
                 // Finishing here means going back from the OTP screen does not return to this
                 // form.
@@ -65,22 +79,34 @@
         }
     }
 
-    // The form as the view model sends it, kept for the OTP screen's resend.
-    private fun request() = with(binding) {
-        // The form is read from the fields when the route arrives, not when the button was
-        // clicked. The number fills both maskedNumber and OTPMethodType, and the referral field
-        // fills keyEmail.
-        QuickSignUpRequest(
-            maskedNumber = mobile,
-            fcmToken = preferenceHelper.getStoredFcmToken(),
-            firstName = etFirstName.text.toString().trim(),
-            lastName = etLastName.text.toString().trim(),
-            eMail = etEmail.text.toString().trim(),
-            state = selectedStateId,
-            keyEmail = etReferralCode.text.toString().trim(),
-            OTPMethodType = mobile
+    // The only place that reads the form. It is called once when the button is clicked and again
+    // when the route arrives, so the OTP screen gets the fields as they are at that later moment.
+    private fun readForm() = with(binding) {
+        SignUpForm(
+            firstName = etFirstName.trimmedText(),
+            lastName = etLastName.trimmedText(),
+            // Passed on exactly as shown, without trimming.
+            stateName = etState.text.toString(),
+            stateId = selectedStateId,
+            email = etEmail.trimmedText(),
+            referralCode = etReferralCode.trimmedText()
         )
     }
+
+    // The form as the view model sends it, kept for the OTP screen's resend. The number fills both
+    // maskedNumber and OTPMethodType, and the referral code fills keyEmail.
+    private fun SignUpForm.toRequest() = QuickSignUpRequest(
+        maskedNumber = mobile,
+        fcmToken = preferenceHelper.getStoredFcmToken(),
+        firstName = firstName,
+        lastName = lastName,
+        eMail = email,
+        state = stateId,
+        keyEmail = referralCode,
+        OTPMethodType = mobile
+    )
+
+    private fun TextView.trimmedText() = text.toString().trim()
 
     private fun initClickListeners() = with(binding) {
         ivBack.setOnClickListener { finish() }
@@ -92,16 +118,17 @@
             }.show(supportFragmentManager, "RegisterStateDialog")
         }
         btnSignUp.setOnClickListener {
-            // Both the shown state text and selectedStateId are passed, and the id stays null
-            // until a state has been picked.
+            // Both the shown state name and the state id are passed, and the id stays null until a
+            // state has been picked.
+            val form = readForm()
             viewModel.onSignUpClick(
                 mobile,
-                etFirstName.text.toString().trim(),
-                etLastName.text.toString().trim(),
-                etState.text.toString(),
-                etEmail.text.toString().trim(),
-                selectedStateId,
-                etReferralCode.text.toString().trim()
+                form.firstName,
+                form.lastName,
+                form.stateName,
+                form.email,
+                form.stateId,
+                form.referralCode
             )
         }
         // Editing any of these four fields asks the view model to clear errors. The referral field
